The binding for the kgkejk10 activity layout can attach its inflated root to a parent, but only at the end of the parent's children. A caller that wants this layout above existing rows, or between two of them, has to inflate it detached and then insert the root by hand. That repeats the attach step the binding already does and skips its "attach then bind" flow. The binding should be able to attach the root at a chosen child position. Callers that attach or inflate detached today must keep exactly the same behaviour.

Today the three-argument inflate always inflates the layout with the attach flag forced to false. That way the inflater returns the layout's own root rather than the parent. If attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The one-argument inflate delegates with a null parent and false. So there is a single attach path, and it can only append. The binding has no way to say where among the parent's children the root should go. A screen that reuses this layout as a header, or slots it between existing views, has to pass false, call addView(root, index) itself, and keep track of the binding separately. That is the gap I want to close in this class's own inflate path.

The platform already has the exact primitive for this. ViewGroup.addView(View, int) inserts at an index. The single-argument addView(View) is itself defined as addView(child, -1), where -1 means "after the last child". So I can move the real work into a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument inflate then becomes a thin delegate that passes -1. Because addView(root) and addView(root, -1) are the same call in the framework, every caller that uses the one- or three-argument forms gets the same result as before.

I also considered letting callers pass an anchor view and insert before or after it. That would need an indexOfChild lookup and a policy for an anchor that is not a child. It adds semantics the binding has no business owning. A plain index matches what ViewGroup offers, and it is what a caller holding a LinearLayout of rows already thinks in. A boolean "prepend" option was the other obvious choice. It covers only one position and would leave the between-rows case unsolved.

To keep the magic number readable, I give the -1 a private constant next to the fields, with a comment saying it is the "append" index for ViewGroup.addView. The three-argument overload delegates with it. The new overload's javadoc states the value plainly, -1, so callers who want the old behaviour through the new method know what to pass. I keep the constant private. Exposing it would add a public name for something the platform already defines, and callers can write -1 directly.

The inflation itself does not move in substance. It still passes parent and false to inflater.inflate, so the root gets LayoutParams generated from the parent, and the returned view is still the root. The existing comment about the false flag stays true and moves into the new method with the code it describes. The comment about a null parent with attachToParent true also stays true: parent.addView(root, index) throws NullPointerException on a null parent exactly as parent.addView(root) did. I keep that comment beside the call and do not add a guard, since guarding is not what this change is about.

On edge cases, the index is only consulted when attachToParent is true. When it is false the method behaves exactly like today's detached inflate and ignores the index, and the javadoc says so. An index of 0 puts the root first. An index equal to the parent's child count appends, the same as -1. An index greater than the child count is left to ViewGroup.addView to reject, and any negative index appends, the same as -1. The binding does not invent its own bounds message, and the javadoc states that indexes beyond the child count are rejected by ViewGroup.

Two examples. Take a LinearLayout parent that already holds two children, A and B. Today, inflate(inflater, parent, true) leaves the parent as A, B, root, and returns a binding whose getRoot() is that root and whose tvText is its tv_text. After the change, the same call goes through the new overload with -1 and gives the identical order A, B, root. Calling inflate(inflater, parent, true, 0) on that parent gives root, A, B. Calling it with 1 gives A, root, B. Calling it with false and any index leaves the parent as A, B, with the root detached but still bound.

A test should pin down a few things. The three-argument form and the new form with -1 must produce the same child order. Index 0 and an interior index must place the root where expected, and getRoot() must be the view found at that position. The false case must not touch the parent's children whatever the index is. bind's failure for a missing tv_text must be unaffected, since it still runs after attaching, as it did before.

Nothing outside the inflate paths needs to change. bind, the constructor and getRoot stay as they are. The class header comment, which describes what the inflate overloads do, gains a sentence about choosing the attach position so it does not understate what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout, keeping that root and the TextView with id tv_text
  * as final fields. bind locates the views and builds the instance, and the inflate overloads first
- * inflate the layout and then call bind on its root. The instance keeps nothing else.
+ * inflate the layout and then call bind on its root. When attaching, the root can be placed at a
+ * chosen child index of the parent instead of only at the end. The instance keeps nothing else.
  */
 package com.ralrobex.toos.databinding;
 
@@ -26,6 +27,9 @@
 
     @NonNull
     public final TextView tvText;
+
+    /** Child index that ViewGroup.addView treats as "after the last child". */
+    private static final int APPEND_INDEX = -1;
 
     private LcodericxjComMxykZhishixiangbanbeiwangLcodericxjEkygknb39ActivityKgkejk10Binding(
         @NonNull LinearLayout rootView,
@@ -61,13 +65,28 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Same as the three-argument overload, but when attachToParent is true the root is inserted
+     * at index among the parent's children. An index of -1 appends, as the other overloads do;
+     * any other index outside 0..childCount is rejected by ViewGroup.addView. The index is
+     * ignored when attachToParent is false.
+     */
+    public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjEkygknb39ActivityKgkejk10Binding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        int index
+    ) {
         // The false attach argument makes inflate return the root view, not the parent, so it can
         // be passed to bind.
         View root = inflater.inflate(R.layout.lcodericxj_com_mxyk_zhishixiangbanbeiwang_lcodericxj_ekygknb39_activity_kgkejk10,parent,false
         );
         // Calling with true and a null parent throws NullPointerException when addView is reached.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
 
         return bind(root);
